The complaint screen throws away the user's work without warning. Someone can type a long complaint and attach several photos, then tap the back arrow in the header or press the system back button, and the screen closes at once. Everything is lost.

Leaving the screen should ask for confirmation when there is unsent content: complaint text or picked photos. If there is nothing worth keeping, leaving should stay instant. Closing after a successful submission must not be interrupted. The prompt must not leak a window when the activity is destroyed while it is showing.

Today there are two ways out of this screen, and neither checks anything. The header back arrow, `R.id.image_back`, has a `DebouncedClickListener` whose `onDebouncedClick` calls `finish()` directly. The system back button is not overridden, so it also finishes the activity through the default behaviour. The screen collects a free-text complaint in `taskContent` and photos through the picker and preview flows. Either exit drops all of it silently. That is costly for a complaint form, where the body text is often long and the photos took effort to choose.

The third exit is `submit()`, which the presenter calls once the complaint has gone through. It also calls `finish()`. That path must stay exactly as it is. After a successful send, asking "discard your draft?" would be wrong and confusing. So I only want to intercept user-initiated exits: the header arrow and the hardware or gesture back. I leave `submit()` alone.

To decide whether there is anything to lose, I need the state of the form. The text is easy, because `getText()` already returns the trimmed complaint body. Photos are harder. The selected paths live in the presenter, which only exposes `setPhotoPaths`. I don't want to add a getter to a class I'm not changing here. The activity does see every list that reaches the presenter, though. In `onActivityResult`, request code 10 carries `select_result` from the picker, and request code 20 carries `preview_result` from the preview screen. Each call replaces the presenter's list with the one given. If I record the size of that list in a field as it passes through, the activity keeps an accurate count of picked photos without asking the presenter. The preview result matters because a user can remove photos there. If they remove every photo, the count drops back to 0 and the prompt no longer fires for photos alone.

What if the extra is missing and `getStringArrayListExtra` returns null? Today the code passes that null straight to `setPhotoPaths`, and I keep doing exactly that, so the presenter's behaviour doesn't change. For my own count I treat null as 0. Extracting the list into a local first means I read the extra once and pass the same object on. The existing `intent != null` and `resultCode == RESULT_OK` checks stay. A cancelled picker therefore leaves the count untouched, just as it leaves the presenter untouched.

Should the phone field count as a draft? I lean no. `getInput()` is a contact number: short, trivially retyped, and quite possibly pre-filled by the layout or presenter for a logged-in user. If it counted, a user who opens the screen and leaves at once might be prompted for nothing. The complaint body and the photos are what actually hurt to lose. So the draft check is a non-empty `getText()` (via `TextUtils.isEmpty`) or a picked-photo count above zero. Because `getText()` trims, a body of only spaces or newlines counts as empty, which is what a user would expect.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on each button. Nothing in this file pulls in a dialog library, and the platform dialog needs no new dependency. The dialog has a neutral title, a message saying the complaint has not been submitted, a "keep editing" button that only dismisses, and a "leave" button that dismisses and then calls `finish()`. The texts are inline Chinese literals, matching the comments in this file. I would rather not assume string resources exist that I'm not adding.

Both exits go through one helper. The header arrow's debounced click calls it, and a new `onBackPressed` override calls it. The helper returns early if `isFinishing()` is already true, so a back press racing with `submit()` or the arrow can't open a dialog on a closing activity. With no draft it calls `finish()` straight away, which is the current behaviour. With a draft it hides the keyboard through `InputMethodUtil.hideKeyboard(this)`, as the scroll listener already does, and shows the dialog. Hiding the keyboard first keeps the dialog from sitting behind or jumping over the IME.

I considered keeping `super.onBackPressed()` in the no-draft branch instead of `finish()`. For a plain activity the two are equivalent. Using one helper for both entry points keeps the arrow and the system back identical, which is the point. The debounce on the arrow still guards against double taps. The helper also refuses to build a second dialog while one is already showing, so rapid back presses don't stack prompts.

The dialog is kept in a field so that `onDestroy` can dismiss it if the activity goes away while it is up, for example on rotation or when the system reclaims the activity. Otherwise Android logs a leaked window. I dismiss it before `super.onDestroy()` and clear the field. The existing `presenter.releaseHandler()` and `presenter.dismissSuccess()` calls keep their order after that.

Here is a concrete case. The user types "外卖送错了，要求退款", picks three photos, then taps the header arrow. Today: `onDebouncedClick` runs `finish()`, the activity closes, and the text and three photos are gone. With the change: `getText()` is non-empty and the picked-photo count is 3, so the dialog appears. "继续编辑" leaves everything in place. "离开" closes the screen as before.

A second case: the user opens the screen, picks two photos, opens the preview, deletes both, and returns. The preview result list has size 0, so the count becomes 0. If the body is also empty, pressing back closes immediately with no prompt, the same as today. If the user types only whitespace in the body, `getText()` trims it to an empty string and the result is the same.

I am not trying to persist the draft across process death or configuration changes here. The EditTexts have IDs, so the framework probably restores their text already. The photo state lives in the presenter, and how it survives recreation is a separate question. The picked-photo count is deliberately not saved to instance state. If the presenter is recreated empty while my count survives, the activity would prompt about photos that no longer exist. A count that starts at 0 again simply matches a freshly created presenter.

A test around `Host.launch(ComplaintsActivity.class, null)` should pin down three things. First, back on an empty form finishes immediately. Second, back with non-blank text in the complaint field shows a dialog and does not finish, while choosing "leave" finishes. Third, delivering a `RESULT_OK` result for request 10 with a non-empty `select_result` list makes back prompt even with empty text, and a later request 20 result with an empty `preview_result` list stops the prompt. It should also check that `submit()` still finishes without any dialog, so the success path stays unaffected.

Nothing callers rely on changes. `UserCenterPresenter` still starts the activity with a plain intent. The `SearchInputView` methods keep their signatures and results, and the request codes 10 and 20 and the extra names are untouched.

@@ -1,7 +1,10 @@
 package com.eltavo.mvp.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 import com.eltavo.mvp.view.SearchInputView;
 import com.eltavo.ohters.views.MyScrollView;
 
+import java.util.ArrayList;
+
 public class ComplaintsActivity extends BaseActivity<ComplaintPresenter> implements SearchInputView {
 
     private ImageView commitImage;
@@ -32,6 +37,14 @@
     private GridView gridView;
     private RecyclerView recyclerView;
     private MyScrollView scrollView;
+    /**
+     * 离开页面前的确认对话框
+     */
+    private AlertDialog exitDialog;
+    /**
+     * 当前已选择的图片数量，来自选择页和预览页的返回结果
+     */
+    private int pickedPhotoCount;
 
 
     /**
@@ -78,7 +91,7 @@
         findViewById(R.id.image_back).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         commitImage.setOnClickListener(new DebouncedClickListener() {
@@ -134,12 +147,16 @@
             switch (requestCode) {
                 case 10:
                     if (intent != null) {
-                        presenter.setPhotoPaths(intent.getStringArrayListExtra("select_result"));
+                        ArrayList<String> selected = intent.getStringArrayListExtra("select_result");
+                        pickedPhotoCount = selected == null ? 0 : selected.size();
+                        presenter.setPhotoPaths(selected);
                     }
                     break;
                 case 20:
                     if (intent != null) {
-                        presenter.setPhotoPaths(intent.getStringArrayListExtra("preview_result"));
+                        ArrayList<String> previewed = intent.getStringArrayListExtra("preview_result");
+                        pickedPhotoCount = previewed == null ? 0 : previewed.size();
+                        presenter.setPhotoPaths(previewed);
                     }
                     break;
             }
@@ -148,6 +165,10 @@
 
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
         presenter.releaseHandler();
         presenter.dismissSuccess();
@@ -172,4 +193,55 @@
     public void submit() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 有未提交的投诉内容或图片时先确认，否则直接关闭
+     */
+    private void confirmExit() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasUnsentDraft()) {
+            finish();
+            return;
+        }
+        InputMethodUtil.hideKeyboard(this);
+        showExitDialog();
+    }
+
+    /**
+     * 投诉内容或已选图片才算作草稿，手机号容易重新填写，不计入
+     */
+    private boolean hasUnsentDraft() {
+        return !TextUtils.isEmpty(getText()) || pickedPhotoCount > 0;
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("投诉内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
 }
